After opening a music folder and pressing back, the folder list starts again from the top, so a user browsing a long list has to find their place each time. Going back should return the list to where it was when the folder was tapped.

When a folder row is tapped, the click handler stores the group in mData, clears mFolderFlag and calls initData. When back is pressed, onKeyBack sets the flag again and calls initData to reload the folder list. Neither side records how far the list was scrolled. The same mListView serves both levels, and initData most likely gives it a fresh adapter each time, which puts it at the top. The place is therefore lost on every round trip.

I take the scroll offset at the moment of the tap, because that is the last point at which the folder rows are still laid out. I keep the first visible position together with the pixel top of that row, so a half-scrolled row comes back as it was. Reapplying the offset belongs in onKeyBack, not in initData: initData also runs for other reasons, such as the activity calling it directly, and those calls should not jump to an old offset. Remembering the tapped folder and searching for it after the reload would survive reordering, but it needs a reliable way to match groups, which I would have to check first.

Suppose the list shows row 12 first, with its top 30 pixels above the padding edge. Today, back leaves the list at position 0. With the change, the tap stores 12 and -30, and back asks for that row at that offset. If the reload leaves only 8 positions, the stored 12 is limited to 7, the last one. The position counts header rows both when saved and when restored, so no header correction is needed.

The click branch would also run if a folder's contents ever held another folder group. I save only while mFolderFlag is still true, so a nested tap cannot overwrite the outer place. The return values of onKeyBack stay as they are, which matters because the activity branches on them. A test should pin down the round trip, the shortened list and the nested tap.

@@ -58,6 +58,12 @@
 	 * Folder group tapped most recently, whose contents initData loads when mFolderFlag is false.
 	 */
 	private CloudFolderFileData mData;
+	/**
+	 * Scroll place of the folder list when a folder was opened: the first visible position, header
+	 * rows included, and the top of that row relative to the list's padding.
+	 */
+	private int mFolderPosition = 0;
+	private int mFolderTop = 0;
 	private static final boolean BUG = true;
 
    @Override
@@ -94,6 +100,11 @@
 					// share popup.
 					int position2 = position - mListView.getHeaderViewsCount();
 					if(mList.get(position2) instanceof CloudFolderFileData){
+						// Only the folder list's own place is kept, not that of a folder's contents.
+						if(mFolderFlag){
+							mFolderPosition = mListView.getFirstVisiblePosition();
+							mFolderTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+						}
 						mData = (CloudFolderFileData) mList.get(position2);
 						mFolderFlag = false;
 						initData();
@@ -186,11 +197,14 @@
 	
 	@Override
 	public boolean onKeyBack() {
-		// Back from a folder's contents reloads the folder list and consumes the key; otherwise it
-		// returns false.
+		// Back from a folder's contents reloads the folder list at its former scroll place and
+		// consumes the key; otherwise it returns false.
 		if(!mFolderFlag){
 			mFolderFlag = true;
 			initData();
+			// The reloaded list may be shorter than before.
+			int position = Math.min(mFolderPosition, mListView.getCount() - 1);
+			mListView.setSelectionFromTop(position, mFolderTop);
 			return true;
 		}
 		return false;
